The document, activity and install callbacks (ids 3, 27 and 28) put a load into their view model's state once and ignore every load after it. That suits first display, but a screen that fetches its page again cannot show the newer page through the same callback. Let whoever builds one of these callbacks choose that a later load replaces the current one. A later load without a value must not wipe a page already held, and delivering the same load again must change nothing. Choosing this for any other id should fail at construction. Existing two-argument construction must behave as today.

Three branches of invoke write a load into a view model's state: id 3 for the document, id 27 for the activity page and id 28 for the install page. Each tests state.load == null inside the update lambda and returns the state untouched when that test fails. The first accepted load therefore stays for as long as the state holds it, whatever arrives later through the same callback.

That rule is sensible for seeding, because a callback that runs twice cannot disturb a state that is already in use. It is a gap for a screen that fetches its page again. The newer load reaches invoke, the null test fails, and the load is dropped without any signal. The caller then has to write to the view model by some other route or start with a new one, although this class already holds the right receiver and the right cast.

Take id 3 with a state that already holds load A, and let load B arrive with a value. Under the present lines the lambda returns state, so state.load is still A. With replacement chosen, the new lines produce DocumentState(B, true). With the default they still return the state that holds A. Only the choice made at construction separates the two outcomes, so nobody gets replacement by accident.

Id 27 shows why replacing the load alone is not enough. Suppose the state came from a page with two rows and one alert, and a new load carries three rows and no alerts. Today the state keeps the two rows and the alert. With replacement, the same copy call sets load, rows and alerts together, which gives three rows and no alerts. Because all three come from the arriving load, the state never pairs a new load with old rows.

I put the choice in the constructor as a Boolean named replacesLoad that defaults to false. The class already describes a callback by its id and its captured receiver, so a third construction-time value fits that model. The argument of invoke is the wrong place for it, because these branches cast param straight to Load and the function type takes a single argument. New ids for the replacing variants would work too, but they would duplicate three branches that differ only in one condition.

The two-argument constructor has to survive. Java code in the program builds these objects with just an id and a receiver, for instance new ActionDispatcher(11, anchor), and Java does not see Kotlin default arguments. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor, which passes false for the new property. Those callers compile as before and get the behaviour they get now.

The condition itself belongs in one private function, takesLoad, rather than in three slightly different expressions. It first answers true when the current load is null, which is exactly the present rule. It then answers false when replacesLoad is off. Only after those two cases do the new rules matter, so the default path for ids 3 and 28 gives the same result as the old null test, including for a first load that has no value.

A later load without a value needs care. Accepting it would swap a page that the user can probably see for a load that has nothing to show. I therefore let a replacement in only when getValue() returns something non-null. The opposite order works as wanted: if the state holds a load with no value and a load with a value follows, the second one replaces the first. Id 27 is stricter from the start, since it already refuses to seed without a page, and I keep that check ahead of takesLoad.

Delivering the same load twice is the other trap. Id 3 builds a fresh DocumentState, so accepting the instance that it already holds would throw away whatever else had changed in that state since. Ids 28 and 27 would likewise write their copied fields again. Comparing with === stops this cheaply. I prefer identity to equality here, because a fetch that returns an equal page in a new load is still a separate delivery, and I do not want to depend on how Load defines equals.

A genuine replacement does have consequences that a caller should know about. For id 3, every part of the state other than the two constructor arguments goes back to its default, just as on the first load. For ids 27 and 28, copy preserves the fields that it is not given. If ActivityViewModel appends rows while the user scrolls, a replacement returns the list to the rows of the new page. That is probably right for a refresh, but any paging position kept in that state still has to be checked before a screen opts in.

The option has no meaning for a branch that stores no load, such as the fallback that calls setHolding. Ignoring it there would hide a wiring mistake, so an init block requires id 3, 27 or 28 whenever replacesLoad is true and throws IllegalArgumentException otherwise. It cannot affect existing construction, where the flag is false. The comments that promise a single seed also have to change, namely the file header and the remarks in the three branches, because they are now true only by default.

Tests should run each of the three ids in both modes. By default, a second load with a value leaves the state as it was. With replacement, that load lands, and for id 27 the rows and alerts land with it. In the same mode, a load without a value and a repeat of the current instance both leave the state object unchanged. One more case should construct id 8 with the flag set and expect the exception. The atomicity needs no new mechanism, since takesLoad runs inside update and is evaluated again with the current state on every retry.

@@ -2,7 +2,8 @@
  * Routes single-argument callbacks through one invoke by integer id. Each branch casts the
  * captured receiver and the argument to the types that id expects. It then updates a view model's
  * state flow, computes and returns a value, or performs a UI side effect and returns Unit. Several
- * state branches seed a load only once and leave the state untouched after that.
+ * state branches seed a load only once and leave the state untouched after that, unless the
+ * dispatcher is built with replacesLoad, which lets a later load that holds a value take over.
  */
 package app.callbacks2
 
@@ -53,8 +54,24 @@
  * the shrunk build's copies of library lambdas (snapshot observer, drawable painting, pointer, text
  * context menu and semantics pieces) on stand-ins no table names; ids 21, 23 and 24, whose
  * CashActivity.loadPeriod, ExpensesActivity.loadPeriod and PeriodViewModel state are not written yet.)
+ *
+ * Ids 3, 27 and 28 put a load into a view model's state. By default the first load stays. With
+ * replacesLoad set, a later load that holds a value takes the place of the one in the state, so a
+ * screen that fetches its page again can show the newer page through the same callback. No other
+ * id accepts replacesLoad.
  */
-class ActionDispatcher(val id: Int, val dispatcher: Any?) : (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val id: Int,
+    val dispatcher: Any?,
+    val replacesLoad: Boolean = false,
+) : (Any?) -> Any? {
+
+    init {
+        // A branch that stores no load would silently ignore the option, so refuse it up front.
+        require(!replacesLoad || id == 3 || id == 27 || id == 28) {
+            "id $id stores no load, so it has none to replace"
+        }
+    }
 
     /**
      * Any id not listed falls into the else branch, which casts the receiver to TemplateViewModel.
@@ -65,11 +82,12 @@
         3 -> {
             val document = dispatcher as DocumentViewModel
             val load = param as Load<com.pelnera.app.guide.DocumentPage>
-            // The first load sets the state; any later load is ignored while state.load is
-            // non-null. Because update reruns the lambda under contention, the check and the write
-            // happen as one atomic step.
+            // The first load sets the state. A later load is ignored while state.load is non-null,
+            // unless replacesLoad is set and takesLoad lets it in. Because update reruns the lambda
+            // under contention, the check and the write happen as one atomic step. A replacement
+            // builds a fresh state, just as the first load does.
             document._state.update { state ->
-                if (state.load == null) DocumentState(load, true) else state
+                if (takesLoad(state.load, load)) DocumentState(load, true) else state
             }
         }
         8 -> {
@@ -201,10 +219,11 @@
             val load = param as Load<ActivityPage>
             // The state is seeded only when no load is present and the load already holds a page.
             // A load with no value leaves the state unchanged, so a later load can still fill in
-            // rows and alerts.
+            // rows and alerts. With replacesLoad set, a later page overwrites load, rows and alerts
+            // together, so the three agree after the write.
             viewModel._state.update { state ->
                 val activityPage = load.getValue() as ActivityPage?
-                if (state.load == null && activityPage != null) {
+                if (activityPage != null && takesLoad(state.load, load)) {
                     state.copy(load = load, rows = activityPage.rows, alerts = activityPage.alerts)
                 } else {
                     state
@@ -213,11 +232,11 @@
         }
         28 -> {
             val viewModel = dispatcher as InstallViewModel
-            // This uses the same first-load-wins rule as id 3, applied through copy on the
-            // existing state.
+            // This uses the same rule as id 3, first load wins unless replacesLoad is set, applied
+            // through copy on the existing state.
             val load = param as Load<com.pelnera.app.office.InstallPage>
             viewModel._state.update { state ->
-                if (state.load == null) state.copy(load, true) else state
+                if (takesLoad(state.load, load)) state.copy(load, true) else state
             }
         }
         else -> {
@@ -227,4 +246,22 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether next may go into a state whose load is current.
+     *
+     * An empty state takes any load. A filled state keeps what it has unless replacesLoad is set,
+     * and even then it turns away two kinds of load: the very instance it already holds, which
+     * would only reset other parts of the state, and a load with no value, which would wipe the
+     * page the state holds.
+     *
+     * It changes nothing itself, so an update lambda that reruns can call it again.
+     */
+    private fun takesLoad(current: Load<*>?, next: Load<*>): Boolean = when {
+        current == null -> true
+        !replacesLoad -> false
+        // Identity, not equality: an equal page in a new load is still a separate delivery.
+        next === current -> false
+        else -> next.getValue() != null
+    }
 }
